Creating a contract through sendPalmar means passing 31 positional arguments, long runs of them Strings or booleans side by side. If two values are swapped, for example the covenant title and detail templates or the partner's name and phone, the code still compiles and the server quietly stores a wrong contract. Callers should be able to fill each field by name, in any order, and send exactly the same form keys and value formats as today. The old positional call should keep working for existing callers but be discouraged.

Today the only way to create a contract is the sendPalmar method. Its 31 parameters each carry an @Field annotation, and Retrofit turns them into form pairs in declaration order. Many neighbouring parameters share a type. There are three Strings in a row from voices through files, tempDemo and tempValue, customTempDemo and customTempValue, and then five more Strings from plantASignUrl to plantBInfo. The five booleans are spread out among them. Java only checks types and arity, so a call that passes tempValue where tempDemo belongs, or plantBPhone where plantBName belongs, compiles cleanly. The request then stores the wrong value under the wrong key. No part of the client notices, and the contract is saved wrong.

Renaming makes it worse. Four parameters go out under keys that differ from their Java names: industry as dictionaryKey, isHasClock as hasClock, isNeedLog as isNeedClock and logRate as clockRate. A caller reading the server's field list cannot line it up with the parameter list without counting positions.

I want a way to build the request by naming each value. The interface has to stay a plain Retrofit service, and the existing method has to stay, because other code probably calls it with all 31 arguments already. Removing or reshaping it would break those callers. So I keep it as it is and mark it @Deprecated, which only adds a warning. I also add a second sendPalmar that takes a single @FieldMap Map<String, String>, posted to the same path under @FormUrlEncoded. An overload with one parameter cannot clash with the 31-parameter one, and Retrofit treats each Method separately, so both remain valid service methods.

A raw map on its own would move the problem from positions to key spellings. Next to the overload I therefore add a nested class, PalmarForm, inside the interface. It is implicitly public and static. It has one fluent setter per field and a build() method that returns the map. Retrofit.create only inspects the interface's methods, not its member types, so the nested class does not disturb proxy creation. I considered putting a builder-style default method on the interface instead, but default methods on a Retrofit interface depend on platform support that older Android runtimes may lack. A plain class avoids that question.

The setters are named after the deprecated method's parameters, so moving a call over is mechanical. The form has tempKey, tempName, industry, titleName, and so on, plus hasClock, needLog and logRate for the renamed ones. Each setter writes the server key, not the Java name: industry writes dictionaryKey, needLog writes isNeedClock and logRate writes clockRate. The mapping lives in one place and is listed in the class comment. The interface javadoc currently claims that sendPalmar takes 31 positional arguments with swap risk and lists the renamed keys. I reword it so the deprecation and the form are mentioned and the key mapping names the form's setters too. The file header gets one more sentence for the same reason. The sendPalmar doc block gets a line pointing callers to the overload.

Value formats must match what Retrofit produces today. For @Field, non-String values go through the built-in toString converter, so a long becomes its decimal text and a boolean becomes "true" or "false". The form's long and boolean setters use String.valueOf, which yields the same text, so startTime 1000 is "1000" on both paths. @FieldMap with its default encoded=false form-encodes values the same way @Field does, so escaping of Chinese text or URLs in plantASignUrl is unchanged.

Nulls need care. With @Field, a null String is simply skipped. With @FieldMap, Retrofit rejects a map that contains a null value with an IllegalArgumentException when the request is built. The form therefore never stores null. Passing null to a String setter removes the key, so it behaves like the positional method's omission and also lets a caller clear a value set earlier. A null map passed straight to the overload would also be rejected by Retrofit. That is the caller's own misuse, and build() never returns null.

Primitives in the positional method are always sent, because a boolean or long cannot be null. To keep the booleans equivalent, the form's constructor presets hasClock, isNeedClock, hasCustom, hasPlantAWitness and hasPlantBWitness to false. A form that never touches them then still sends the same five pairs the old call would send with false arguments. I do not preset startTime and endTime. Inventing a 0 timestamp would hide a forgotten date behind a plausible-looking value, so those two keys are sent only once set. That is the one intended difference from the positional call, and the class comment states it.

Order is the next question. Form fields are normally read by name, so order probably does not matter to the server. Still, I want the new body to be byte-for-byte comparable with the old one when the same values are given. The form therefore keeps its values in a LinkedHashMap keyed by server name. build() walks a fixed ORDER array that lists the 31 keys in the deprecated method's declaration order and copies only the present ones into a fresh LinkedHashMap. Setter call order then does not matter. Because each call returns a new map, changing the form afterwards cannot alter a body already handed to Retrofit.

Take a caller that means tempDemo "A" and tempValue "B" but passes them swapped to the positional method. Today the body carries tempDemo=B and tempValue=A and nothing flags it. With the form, the caller writes tempValue("B") and then tempDemo("A"). The body carries tempDemo=A followed by tempValue=B, in declaration order, whatever order the calls came in.

Second example: a form with only tempKey("k1"), hasClock(true) and startTime(1000). Its build() gives, in order, tempKey=k1, startTime=1000, hasClock=true, isNeedClock=false, hasCustom=false, hasPlantAWitness=false and hasPlantBWitness=false. The deprecated method called with "k1", 1000, true, nulls for every other String and 0 for endTime gives the same pairs plus endTime=0.

The change needs imports for LinkedHashMap and Map next to List, and for retrofit2.http.FieldMap next to Field. Nothing else in the interface changes. ApiService.getPlamAboutAPI still creates the service the same way, and every existing endpoint keeps its signature.

A test should pin several things. Every setter must write its server key, especially the four renamed ones. The five booleans must default to "false" and the times must be absent until set. build() must follow declaration order whatever order the setters were called in. Setting a String to null must remove its key, and build() must return an independent map each time. A MockWebServer check that the deprecated method and the form-backed overload send identical bodies for the same values would guard the equivalence end to end.

@@ -5,13 +5,17 @@
  * each name a contract by the palmarId form key, while sendLog names a clock entry by clockId. The
  * paged lists (palmars, bussinessPalmars, treatyLogs) wrap their list in ContentEntity, whereas
  * palmarTemps and getPalmarEvaluate use ResultEntity, so callers must unwrap the matching type.
- * Each Observable sends its POST only when subscribed.
+ * Each Observable sends its POST only when subscribed. A new contract can be sent either through
+ * the deprecated 31-argument sendPalmar or, preferably, through the sendPalmar overload that takes
+ * the field map built by the nested PalmarForm.
  */
 package me.tallaro.android.bydeal.base.network.service;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.bydeal.base.entity.ContentEntity;
 import me.tallaro.android.bydeal.base.entity.ResultEntity;
@@ -23,15 +27,18 @@
 import me.tallaro.android.bydeal.base.network.BaseType;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * palmars and bussinessPalmars take identical fields (tab, tempKey, searchKey, pageNo, pageSize)
- * and differ only in path. sendPalmar takes 31 positional arguments, with runs of adjacent Strings
- * and booleans, so a swapped pair still compiles. Several of its values go out under other keys:
- * industry as dictionaryKey, isHasClock as hasClock, isNeedLog as isNeedClock and logRate as
- * clockRate. Primitives become plain text: a totalScore of 4.5f in plantAEvaluate is sent as 4.5,
+ * and differ only in path. The positional sendPalmar takes 31 arguments, with runs of adjacent
+ * Strings and booleans, so a swapped pair still compiles; it is deprecated in favour of the
+ * sendPalmar overload fed by PalmarForm, whose named setters fill the same keys. Several values
+ * go out under other keys: industry as dictionaryKey, isHasClock (the form's hasClock) as
+ * hasClock, isNeedLog (the form's needLog) as isNeedClock and logRate as clockRate. Primitives
+ * become plain text: a totalScore of 4.5f in plantAEvaluate is sent as 4.5,
  * and sendClock's day 7 as 7, not 07. Booleans go as true or false, and null String fields are
  * left out of the body.
  */
@@ -170,8 +177,11 @@
      *
      * response
      * String
-     */
-
+     *
+     * 位置参数过多且类型相邻，传错顺序也能编译；请改用 {@link #sendPalmar(Map)} 配合 {@link PalmarForm}。
+     */
+
+    @Deprecated
     @FormUrlEncoded
     @POST("me.tallaro.bydeal.palmar.service.PalmarService.sendPalmar/1.0.0/v1")
     Observable<BaseType<ResultEntity<String>>> sendPalmar(@Field("tempKey") String tempKey,
@@ -207,4 +217,95 @@
                                                           @Field("agentName") String agentName
     );
 
+    /**
+     * 录入合同（按字段名）
+     * 与位置参数版本提交到同一接口、使用同一组字段名；fields 应由 {@link PalmarForm#build()} 生成。
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.palmar.service.PalmarService.sendPalmar/1.0.0/v1")
+    Observable<BaseType<ResultEntity<String>>> sendPalmar(@FieldMap Map<String, String> fields);
+
+    /**
+     * sendPalmar 的请求表单：每个值都通过带名字的方法填写，不会因参数顺序写错而串位。
+     * 方法名沿用位置参数版本的参数名，industry、hasClock、needLog、logRate 分别写入
+     * dictionaryKey、hasClock、isNeedClock、clockRate。字符串传 null 会移除该字段；
+     * 五个布尔开关默认 false，与位置参数版本一样总会发送；startTime、endTime 只有设置后才发送。
+     */
+    class PalmarForm {
+        private static final String[] ORDER = {
+                "tempKey", "tempName", "tempTags", "dictionaryKey", "titleName", "title",
+                "startTime", "endTime", "voices", "videos", "files",
+                "hasClock", "isNeedClock", "clockRate", "tempDemo", "tempValue",
+                "hasCustom", "customTempDemo", "customTempValue", "plantASignUrl",
+                "plantBType", "plantBName", "plantBPhone", "plantBInfo",
+                "hasPlantAWitness", "plantAWitnesses", "hasPlantBWitness", "plantBWitnesses",
+                "plantBBussinessId", "plantAType", "agentName"
+        };
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PalmarForm() {
+            hasClock(false);
+            needLog(false);
+            hasCustom(false);
+            hasPlantAWitness(false);
+            hasPlantBWitness(false);
+        }
+
+        public PalmarForm tempKey(String tempKey) { return put("tempKey", tempKey); }
+        public PalmarForm tempName(String tempName) { return put("tempName", tempName); }
+        public PalmarForm tempTags(String tempTags) { return put("tempTags", tempTags); }
+        public PalmarForm industry(String industry) { return put("dictionaryKey", industry); }
+        public PalmarForm titleName(String titleName) { return put("titleName", titleName); }
+        public PalmarForm title(String title) { return put("title", title); }
+        public PalmarForm startTime(long startTime) { return put("startTime", String.valueOf(startTime)); }
+        public PalmarForm endTime(long endTime) { return put("endTime", String.valueOf(endTime)); }
+        public PalmarForm voices(String voices) { return put("voices", voices); }
+        public PalmarForm videos(String videos) { return put("videos", videos); }
+        public PalmarForm files(String files) { return put("files", files); }
+        public PalmarForm hasClock(boolean hasClock) { return put("hasClock", String.valueOf(hasClock)); }
+        public PalmarForm needLog(boolean needLog) { return put("isNeedClock", String.valueOf(needLog)); }
+        public PalmarForm logRate(String logRate) { return put("clockRate", logRate); }
+        public PalmarForm tempDemo(String tempDemo) { return put("tempDemo", tempDemo); }
+        public PalmarForm tempValue(String tempValue) { return put("tempValue", tempValue); }
+        public PalmarForm hasCustom(boolean hasCustom) { return put("hasCustom", String.valueOf(hasCustom)); }
+        public PalmarForm customTempDemo(String customTempDemo) { return put("customTempDemo", customTempDemo); }
+        public PalmarForm customTempValue(String customTempValue) { return put("customTempValue", customTempValue); }
+        public PalmarForm plantASignUrl(String plantASignUrl) { return put("plantASignUrl", plantASignUrl); }
+        public PalmarForm plantBType(String plantBType) { return put("plantBType", plantBType); }
+        public PalmarForm plantBName(String plantBName) { return put("plantBName", plantBName); }
+        public PalmarForm plantBPhone(String plantBPhone) { return put("plantBPhone", plantBPhone); }
+        public PalmarForm plantBInfo(String plantBInfo) { return put("plantBInfo", plantBInfo); }
+        public PalmarForm hasPlantAWitness(boolean hasPlantAWitness) { return put("hasPlantAWitness", String.valueOf(hasPlantAWitness)); }
+        public PalmarForm plantAWitnesses(String plantAWitnesses) { return put("plantAWitnesses", plantAWitnesses); }
+        public PalmarForm hasPlantBWitness(boolean hasPlantBWitness) { return put("hasPlantBWitness", String.valueOf(hasPlantBWitness)); }
+        public PalmarForm plantBWitnesses(String plantBWitnesses) { return put("plantBWitnesses", plantBWitnesses); }
+        public PalmarForm plantBBussinessId(String plantBBussinessId) { return put("plantBBussinessId", plantBBussinessId); }
+        public PalmarForm plantAType(String plantAType) { return put("plantAType", plantAType); }
+        public PalmarForm agentName(String agentName) { return put("agentName", agentName); }
+
+        private PalmarForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 按位置参数版本的字段顺序生成请求体；每次返回新的 Map，之后再修改表单不会影响已生成的结果。
+         */
+        public Map<String, String> build() {
+            Map<String, String> body = new LinkedHashMap<>();
+            for (String key : ORDER) {
+                String value = fields.get(key);
+                if (value != null) {
+                    body.put(key, value);
+                }
+            }
+            return body;
+        }
+    }
+
 }
